If bind gets a view that is not the banner's FrameLayout root, the error misleads. A view that is no ViewGroup is reported as a missing bg_layout. A wrong ViewGroup ends in a bare ClassCastException after all six lookups. It should fail at once and name the real problem.

Today bind goes straight into the labelled missingId block and looks up the six children with ViewBindings.findChildViewById. The comment beside the first lookup says that this helper returns null when rootView is not a ViewGroup. So passing a TextView, for example a child of the banner instead of the banner itself, hits the bg_layout check first and breaks out with id still set to R.id.bg_layout. The caller then gets a NullPointerException whose message names bg_layout, which sends them looking for a missing id in the XML. If rootView is some other ViewGroup that happens to hold all six ids, every lookup succeeds and only the final (FrameLayout) cast fails. That ClassCastException carries no hint about which binding or layout was involved.

The fix is to check the root's type once, at the top of bind, before any lookup. If it is not a FrameLayout, bind throws an IllegalArgumentException that names the layout and the actual class. I could instead move the cast to the top and let it throw. That would still give an unexplained ClassCastException, and the point here is a message that shows the wrong view was passed. I keep the missing-id path and its NullPointerException text exactly as they are, because they stay correct once the root is known to be right.

For a plain TextView passed to bind, the current code throws "Missing required view with ID: " followed by the resource name of bg_layout. With the new check it throws "Root view of book_detail_whole_book_layout must be a FrameLayout, but was android.widget.TextView". For a LinearLayout root that contains all six ids, the present code throws ClassCastException at the constructor call. With the check it throws the same IllegalArgumentException, naming LinearLayout, before any lookup. A correct FrameLayout root behaves exactly as before. The holder that binds the banner's inflated view probably passes the real root, so it keeps working. inflate also still passes the inflated root.

The comments that explain the lookups and the final cast need updating. The helper can no longer see a non-ViewGroup here, and the cast can no longer fail. A test should pin down the message for a TextView root, the message for a LinearLayout root, and that a FrameLayout missing tv_old_price still reports tv_old_price.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static BookDetailWholeBookLayoutBinding bind(@NonNull View rootView) {
+    // Any other root (for example a child of the banner, or a view from another layout) would
+    // otherwise surface as a missing bg_layout or as a bare ClassCastException after all six
+    // lookups, both of which hide the real mistake.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of book_detail_whole_book_layout must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the lookup under way, for the message when a view is missing.
     int id;
     // A break skips the constructor and leaves id at the failing lookup. For example, if
@@ -81,9 +88,10 @@
     // names tv_old_price.
     missingId: {
       id = R.id.bg_layout;
-      // findChildViewById searches only below rootView, never rootView itself, and returns null
-      // when rootView is not a ViewGroup. Its generic result is cast to the declared type, so a
-      // view with this id but another class throws ClassCastException.
+      // findChildViewById searches only below rootView, never rootView itself. rootView is known
+      // to be a FrameLayout here, so a null result always means the id is missing. Its generic
+      // result is cast to the declared type, so a view with this id but another class throws
+      // ClassCastException.
       LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
       if (bgLayout == null) {
         break missingId;
@@ -119,7 +127,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout's top view is a FrameLayout.
+      // rootView was checked to be a FrameLayout before any lookup, so this cast cannot fail.
       return new BookDetailWholeBookLayoutBinding((FrameLayout) rootView, bgLayout, tvDesc, tvPrice, tvOldPrice, tvOpWhole, tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
